Pages opened through the shared web screen's static launcher always arrive without a title, so the action bar shows nothing useful, and callers have no way to pass one. We want launchers to be able to give a title for the page. When no title is given, by that launcher or by any other intent that opens the screen, the action bar should show the host part of the page's url. If the url has no host, the bar stays as it is today. This lets users tell which site or page they are on.

Today onCreate reads two extras, "url" and "title", and showWebView passes the title straight to getSupportActionBar().setTitle. The only static way to open this screen is gotoActivity(Context, String, int, int). It puts "url", "formMainMenu" and "entryMode" into the intent but never "title", so on that path title is null and the bar is blank. Other code also builds its own intent for this class, and whether it sets a title probably varies from caller to caller. Either way, a missing title means an empty bar.

There are two gaps. A launcher that knows a sensible title cannot hand it over through gotoActivity. And when no title arrives from any source, the screen has nothing to fall back on. The fix for the first is a second gotoActivity that takes a title between the url and the two ints. The existing four-argument version stays with the same signature and simply delegates with a null title. Every current call still compiles, and the intent it builds keeps exactly the same extras as before. The new version puts the "title" extra only when the string is non-empty. So a null or empty title gives the same intent as the old path, not one carrying an explicit null.

For the fallback I want a small private static helper that takes the title and the url. It returns the title unchanged when that title is non-empty. Otherwise it parses the url with Uri, which the class already imports, and returns the host if that is non-empty. Failing that, it returns the original title. showWebView then calls setTitle with that result. I put the fallback in showWebView rather than in gotoActivity on purpose. Intents built elsewhere never pass through gotoActivity, and resolving at display time covers every way the screen can be opened. I also considered reading the page's own title once it loads. That would mean hooking a chrome client, and BaseWebView probably installs its own, so replacing it here could break whatever it does. The url's host is known before loading starts, which keeps the change local to this file.

One edge case matters more than it looks. showWebView wraps everything in a single try, and any exception skips the rest of the steps, including loadCurrUrl. Uri.parse throws on a null string. So the helper must check TextUtils.isEmpty on the url before parsing, or a launch with a missing url would lose more than the title. It would also skip initView and initSetting. With that guard in place, a null url returns the null title, and the later steps behave as they do now. Opaque or local urls also need care. For "about:blank", getHost returns null. For a file url with an empty authority, the host is empty or null. In both cases the helper keeps the given title, which is null, so the bar looks as it does today.

Two worked examples. First, an http url of the form scheme://host/path opened through the four-argument gotoActivity. Today title is null and the bar is blank. With the new lines, title is still null in onCreate, but showWebView resolves it to that url's host and shows it. Second, "about:blank" with no title. Today the bar is blank, and it stays blank because the host is null. A launcher calling the new overload with a real title gets exactly that title, whatever the url.

The comments need attention too. The one in onCreate says gotoActivity sets no title extra, so title is null on that path. That becomes false, and I will rewrite it to say title is null when the launcher sets none and that showWebView falls back to the host. The comment in gotoActivity says only url is set among the keys onCreate reads. That moves into the new overload and is replaced by a note on the conditional title extra. The new overload gets a short javadoc in the file's style, in Chinese, with the @param lines.

Callers will notice one visible change. Screens opened without a title now show the url's host instead of an empty bar, and that is exactly what the task asks for. Back-key handling, the up arrow, showDialog and onDestroy are untouched, so the existing tests of onKeyDown and onOptionsItemSelected are unaffected.

A test should pin down a few cases. Launching through the new overload with a title shows that title. Launching through the old one with a url that has a host shows the host. Launching with "about:blank" leaves the title null. An intent from the old gotoActivity still carries no "title" extra. A Robolectric test could start the activity with each intent and read the support action bar's title.

@@ -53,7 +53,8 @@
         activity = this;
         mWebView = findViewById(R.id.id_webview);
         // getExtras() is null when the intent has no extras, so such a launch fails here.
-        // gotoActivity sets no title extra, so title is null on that path.
+        // title is null when the launcher sets no title extra; showWebView then falls back to
+        // the url's host.
         url = this.getIntent().getExtras().getString("url");
         title = this.getIntent().getExtras().getString("title");
         ForeseaLifeLog.logError("url=" + url);
@@ -149,7 +150,7 @@
         // load, are skipped.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(resolveTitle(title, url));
 
             // Order matters: initView supplies the activity that initSetting reads.
             mWebView.initView(WebViewActivity.this);
@@ -161,6 +162,19 @@
 
     }
 
+    /**
+     * 标题为空时使用 url 的 host 作为标题，url 没有 host 时保持原标题
+     */
+    private static String resolveTitle(String title, String webUrl) {
+        // Uri.parse throws on null, and an exception here would skip the page load, so an
+        // empty url keeps the given title.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(webUrl)) {
+            return title;
+        }
+        String host = Uri.parse(webUrl).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
+
     public static void forResult() {
 
     }
@@ -172,12 +186,25 @@
      * @param context
      */
     public static void gotoActivity(Context context, String web_url, int formMainMenu, int entryMode) {
+        gotoActivity(context, web_url, null, formMainMenu, entryMode);
+    }
+
+    /**
+     * 打开 WebViewActivity 加载指定 url，并在标题栏显示指定标题
+     *
+     * @param context
+     * @param web_title 为空时标题栏显示 url 的 host
+     */
+    public static void gotoActivity(Context context, String web_url, String web_title, int formMainMenu, int entryMode) {
         ForeseaLifeLog.logError("gotoModuleUrlActivity url=" + web_url);
 
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
-        // Only url is set among the keys onCreate reads, so the screen opens with a null title.
         intent.putExtra("url", web_url);
+        // An empty title is left out, so the screen falls back to the url's host.
+        if (!TextUtils.isEmpty(web_title)) {
+            intent.putExtra("title", web_title);
+        }
         intent.putExtra("formMainMenu", formMainMenu);
         intent.putExtra("entryMode", entryMode);
         context.startActivity(intent);
